The share dialog assumes its layout always holds the image view, the two clickable sides and the two radio buttons, with the right types. If the layout lacks one of them or an id points at the wrong kind of view, the dialog fails with a bare null pointer or cast error. That error happens later in listener setup or at an unnamed cast, and it does not say which view is wrong. I want a broken layout reported as soon as the dialog builds its views, with a message naming the missing or mistyped id and the expected type. A correct layout must behave exactly as today.

Today initView looks up five views from mDialogRootView by id and casts each one. Three casts are to ImageView and RadioButton, and two are redundant casts to View. Nothing checks what findViewById returns. If the id is absent from the inflated layout, the field simply becomes null, and the failure shows up somewhere else. For dialogView it comes right away inside initView at setImageDrawable. For tvLeft or tvRight it comes later in setListener when setOnClickListener is called. For rd0 or rd1 it only comes when the user taps the right side and isChecked runs on a null reference, after the dialog has already been dismissed.

That last case is the worst of them. The dialog shows, looks fine, and then crashes on a tap. The stack trace points at the click handler, not at the layout. For a mistyped view, such as dialogView bound to a TextView, the plain cast throws a ClassCastException that names the classes but not the id or the layout. In every case the developer has to work backwards from a generic exception to figure out which entry in share_dialog_lay is wrong.

I want one small helper that does the lookup, checks for null, checks the type, and returns the typed view. It will throw an IllegalStateException whose message names the layout and the id, and for a type mismatch also the expected and actual class. It takes the id, a readable id name and a Class token. I pass the name explicitly rather than resolving it through the resources. A resource-name lookup can itself throw when the id is unknown, and that would bury the original problem under a second one. IllegalStateException fits because the dialog's own setup is inconsistent, not any argument a caller passed. The helper uses Class.isInstance and Class.cast, which keeps it generic without an unchecked cast.

I also check mDialogRootView once at the top of initView. The base class probably inflates it from getDialogRootViewLayout during its own onCreate. If that ever did not happen, every lookup would fail with the same anonymous null pointer. A single clear message there costs one condition. The alternative of null-checking each field inside the click handlers would only move the failure to tap time and silently swallow taps. Failing fast while the views are built is what I want.

With the helper every view is checked before setListener runs, so the ordering comment in onCreate gains a sentence saying so. The class header comment gains a sentence about the failure mode. Nothing about the click behaviour changes. The dismiss-then-notify order, the null check on shareDialogListener and the rule that type is 0 unless rd1 is checked all stay exactly as they are. The helper sits next to getDialogRootViewLayout, because its messages refer to that layout.

Take a layout where tvRight is missing. Today initView finishes, rightView is null, and setListener throws a NullPointerException at rightView.setOnClickListener with no hint of the id. With the helper, initView throws an IllegalStateException reading "ShareDialog layout share_dialog_lay has no view with id tvRight" before any listener is attached. Now take dialogView bound to a TextView. Today the cast to ImageView fails with a ClassCastException. With the helper the message reads "ShareDialog view dialogView in share_dialog_lay must be a ImageView but is a android.widget.TextView".

The edge cases are small. leftView and rightView only need to be some View, so their checks reduce to the null test, since every view passes View.class.isInstance. A RadioButton subclass still passes the type check, as it would the cast today. The order of lookups is unchanged, so a layout with several problems reports the first one in the same order the old code would have touched them.

Callers only construct the dialog, set a listener and call show, so nothing they see changes when the layout is correct. A test should inflate the real layout and confirm the dialog builds and both taps still report as before. It should also pin down the two new messages, using a layout missing one id and a layout where dialogView is the wrong widget type.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image, two radio buttons and two clickable views, and reports which side
  * was tapped to an optional listener. The drawable given to the constructor is placed in the image
  * view when onCreate builds the views. Each click first dismisses the dialog and then calls the
- * listener. The right side also passes a type read from the radio buttons.
+ * listener. The right side also passes a type read from the radio buttons. If the layout lacks one
+ * of these views, or one has the wrong type, onCreate fails with an IllegalStateException naming it.
  */
 package com.vf.headershow.dialog;
 
@@ -36,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before setListener, because setListener attaches click handlers to the
-        // views that initView looks up.
+        // views that initView looks up. initView checks every view first, so setListener never
+        // meets a missing one.
         initView();
         setListener();
     }
@@ -52,13 +54,16 @@
     }
 
     private void initView() {
-        imageView = (ImageView) mDialogRootView.findViewById(R.id.dialogView);
+        if (mDialogRootView == null) {
+            throw new IllegalStateException("ShareDialog has no root view; share_dialog_lay was not inflated before initView");
+        }
+        imageView = requireView(R.id.dialogView, "dialogView", ImageView.class);
         imageView.setImageDrawable(drawable);
-        leftView = (View) mDialogRootView.findViewById(R.id.tvLeft);
-        rightView = (View) mDialogRootView.findViewById(R.id.tvRight);
+        leftView = requireView(R.id.tvLeft, "tvLeft", View.class);
+        rightView = requireView(R.id.tvRight, "tvRight", View.class);
 
-        rd0 = (RadioButton)mDialogRootView.findViewById(R.id.rd0);
-        rd1 = (RadioButton)mDialogRootView.findViewById(R.id.rd1);
+        rd0 = requireView(R.id.rd0, "rd0", RadioButton.class);
+        rd1 = requireView(R.id.rd1, "rd1", RadioButton.class);
     }
 
     private void setListener() {
@@ -90,6 +95,22 @@
         });
     }
 
+
+    /**
+     * Looks up a view of share_dialog_lay and fails with a message naming the id when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = mDialogRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareDialog layout share_dialog_lay has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ShareDialog view " + idName + " in share_dialog_lay must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     protected int getDialogRootViewLayout() {
